A feature reply from the watch that is short or has a malformed wallpaper dimension section can make the device page throw while parsing it. This can leave the wallpaper flag on and only some values stored. Such replies should be tolerated: the wallpaper row stays hidden and nothing half-parsed is saved.

Pro reacts to any message containing "GET,0". It splits it on commas and stores the raw reply, then reads our[3] with no length check. In the wallpaper branch it sets Applct.isRlWallPush to true first. It then cuts the text between the last comma and the last '#'. It stores the dimen string from arr[3], arr[0] and arr[1], and only after that calls Integer.parseInt on arr[2], arr[0] and arr[1]. If the reply has fewer than four comma fields, our[3] throws. If '#' is missing or comes before the last comma, substring throws. If there are fewer than eight '@' parts, or a size is not a number, it also fails partway. In that case the static flag is already true, some preferences are written, the row is never shown and the rest of the feature flags are never parsed. The exception probably escapes into the Bluetooth callback.

For a short reply I return right after storing the raw string. Without field 3 there is nothing to decide, and the earlier feature preferences are better left as they are than guessed. For the wallpaper section I parse the three integers into locals before touching any state. Only when that succeeds do I set the flag, write every preference in the same order as today and show the row. Any failure goes down the existing "no wallpaper" path: flag false, row GONE. I prefer this to wrapping the whole method in a try/catch. That would still leave partial writes behind and would skip the heart-rate, OTA and push flags that follow. Since the wallpaper screen needs these dimensions, a reply without usable dimensions is honestly "not supported".

Take the example in the comment, "...,240@280@10@3@m@t@s@h#". It still gives width 240, height 280, size 10 and dimen "type3-dpi240x280-size512". With "...,240@280#", today's code reads arr[3] and throws after the flag is set. With the new lines the row is hidden and the later flags are still parsed. With "...,abc@280@10@3@m@t@s@h#", today the dimen "type3-dpiabcx280-size512" and size 10 are stored before parseInt("abc") throws. Now nothing is stored for the wallpaper.

A test should pin down three things. A malformed section gives isRlWallPush false with no dimension preferences written. A valid one stores exactly the same values as before. A reply with fewer than four fields only saves the raw string.

@@ -433,20 +433,39 @@
             String[] our = msg.split(",");
             // The whole raw reply is stored before any field is inspected.
             sharedPreferenceUtil.setPullWatchString(msg);
+            // Without a feature field there is nothing to inspect, so earlier feature settings stay.
+            if (our.length < 4) {
+                return;
+            }
             //是否支持壁纸
+            // Takes the text between the last comma and the last '#', split on '@'. For
+            // example, "...,240@280@10@3@m@t@s@h#" gives width 240, height 280, size 10 and
+            // dimen "type3-dpi240x280-size512". arr[4] to arr[7] are stored as manufacturer,
+            // device type, software version and hardware version. At least eight parts are
+            // needed, and the first three must parse as integers after trim; otherwise nothing
+            // is stored and the reply counts as not supporting wallpaper.
+            String[] arr = null;
+            int[] sizes = null;
             if (our[3].contains("D")) {
+                int start = msg.lastIndexOf(",") + 1;
+                int end = msg.lastIndexOf("#");
+                if (end >= start) {
+                    arr = msg.substring(start, end).split("@");
+                }
+                if (arr != null && arr.length >= 8) {
+                    try {
+                        sizes = new int[]{Integer.parseInt(arr[0].trim()), Integer.parseInt(arr[1].trim()), Integer.parseInt(arr[2].trim())};
+                    } catch (NumberFormatException e) {
+                        TJDLog.log("壁纸参数错误:" + msg);
+                    }
+                }
+            }
+            if (sizes != null) {
                 Applct.isRlWallPush = true;
-                // Takes the text between the last comma and the last '#', split on '@'. For
-                // example, "...,240@280@10@3@m@t@s@h#" gives width 240, height 280, size 10 and
-                // dimen "type3-dpi240x280-size512". arr[4] to arr[7] are stored as manufacturer,
-                // device type, software version and hardware version. At least eight parts are
-                // needed, and the first three must parse as integers after trim.
-                String substring = msg.substring(msg.lastIndexOf(",") + 1, msg.lastIndexOf("#"));
-                String[] arr = substring.split("@");
                 sharedPreferenceUtil.setPullWatchDimen("type" + arr[3] + "-dpi" + arr[0] + "x" + arr[1] + "-size512");
-                sharedPreferenceUtil.setPullWatchSize(Integer.parseInt(arr[2].trim()));
-                sharedPreferenceUtil.setPullWatchWidth(Integer.parseInt(arr[0].trim()));
-                sharedPreferenceUtil.setPullWatchHeight(Integer.parseInt(arr[1].trim()));
+                sharedPreferenceUtil.setPullWatchSize(sizes[2]);
+                sharedPreferenceUtil.setPullWatchWidth(sizes[0]);
+                sharedPreferenceUtil.setPullWatchHeight(sizes[1]);
                 sharedPreferenceUtil.setPullWatchDeviceManufacturer(arr[4]);
                 sharedPreferenceUtil.setPullWatchDeviceType(arr[5]);
                 sharedPreferenceUtil.setPullWatchSoftwareVersion(arr[6]);
